writeHashMap chooses between parcelable and serializable for each value separately, while readHashMap reads every value as the one kind that its class argument implies. A map that mixes the two kinds is therefore written without complaint and cannot be read back correctly.

Callers should be able to tell writeHashMap, through an optional last argument, which class the reader will use. The values are then written as the kind the reader expects. If a value is not an instance of that class (null included), or the class is neither kind, a non-null map is rejected with an IllegalArgumentException before anything is written. Calls without the argument, and the parcel format, stay as they are.

The two map functions decide the value kind from different information. writeHashMap looks at each value and calls writeParcelable if it is a Parcelable, otherwise writeSerializable if it is a Serializable. readHashMap never sees the values in advance, so it takes the kind from its class argument c and applies it to every entry. Nothing on the writing side knows c, so nothing there can notice that the two decisions disagree.

Take a map with "a" holding a Bundle and "b" holding the string "x", which the reader will read with Bundle::class.java. At present the writer emits the size 2, then "a" with writeParcelable, then "b" with writeSerializable, and returns normally. The reader calls readParcelable for both entries, so the second call meets data that writeSerializable produced. The mistake is made while writing, but it only shows up while reading, which may be far from the code that filled the map.

There is a quieter variant that involves no mixing at all. Suppose c is Serializable::class.java and a value's class implements both interfaces. The writer checks Parcelable first and calls writeParcelable, whereas the reader finds that c is not a Parcelable type and calls readSerializable. Checking that each value is an instance of c would accept this map and still produce a parcel that does not read back. The class therefore has to decide how the values are written, as well as which values are allowed.

One alternative is to store a kind marker in front of each value, so that mixed maps could be read. That changes the parcel layout that both functions share, and a writer and reader that disagree about the layout would break each other. I prefer to keep the layout and let the caller state the expectation that the reader already has. An optional trailing parameter c does this. With @JvmOverloads next to @JvmStatic, the Java callers in CheckoutRequest and ParamsBundle, which pass two arguments, keep compiling against the same static method.

The rule that maps a class to a kind must exist only once, or the two sides could drift apart again. I move it out of readHashMap into a private function, isReadAsParcelable, which both sides call. It keeps the order, Parcelable before Serializable, and the same exception for a class that is neither. readHashMap still calls it inside the loop, so an unsupported class fails at the first entry, and a size of 0 still returns an empty map.

On the writing side, all checks run before parcel.writeInt(map.size). The mixed map from the first example, written with Bundle::class.java, now throws an IllegalArgumentException with the text "Value of key b is not an instance of android.os.Bundle", and the parcel receives nothing. A map with "n" holding 7 and the class Integer passes the check and produces the size 1, the key and a serializable value, exactly what the two-argument call produces. In the variant with both interfaces, forceSerializable is true, so the Parcelable branch is skipped and writeSerializable is used.

Three edge cases need a decision. A null value fails isInstance, so it is rejected up front; without c it still throws, but only after the size and its key have been written. A null map returns after writing -1 before c is examined, so any class is accepted there. An empty map with a class of neither kind throws, although readHashMap would return an empty map for it; I accept this difference because such a class is a programming error, and it is better to find it before the first real entry arrives. When c is omitted, forceSerializable is false and the branches behave as they do now.

A test should pin down round trips with c for a parcelable class, for a serializable class, and for a value that implements both interfaces while c is only Serializable. It should also check that a mixed map, a null value and an unsupported class each throw IllegalArgumentException and leave the parcel's dataSize at 0. Finally, it should compare the two-argument and three-argument output for a uniform map, so that the shared format is held in place.

@@ -2,7 +2,8 @@
  * Collects static helpers. Some build exception messages from NativeCore strings, some save and
  * load maps in a Parcel, one writes ints as bytes, and some work with Kotlin reflection
  * descriptors. writeHashMap and readHashMap share one format: an int size, with -1 meaning null,
- * followed by key and value pairs. createSubstitutor checks its arguments through
+ * followed by key and value pairs. writeHashMap can be given the class that readHashMap will use,
+ * and then holds every value to it. createSubstitutor checks its arguments through
  * throwArgumentOrStateError and then delegates to createSubstitutorInternal, which copies type
  * parameters onto a new owner and rewrites their upper bounds. As a Publisher, the object sends
  * each Throwable it receives to RxJava's plugin error handler.
@@ -195,14 +196,19 @@
             // The value kind comes from c for every entry, with Parcelable checked before
             // Serializable, so the writer must have used the same kind for all values. If c is
             // neither kind, the first entry throws, but a size of 0 still returns an empty map.
-            val value: Any? = when {
-                Parcelable::class.java.isAssignableFrom(c) -> parcel.readParcelable<Parcelable>(c.classLoader)
-                Serializable::class.java.isAssignableFrom(c) -> parcel.readSerializable()
-                else -> throw IllegalArgumentException(NativeCore.d(761458273))
-            }
+            val value: Any? = if (isReadAsParcelable(c)) parcel.readParcelable<Parcelable>(c.classLoader)
+            else parcel.readSerializable()
             map[key] = value
         }
         return map
+    }
+
+    // Tells which kind readHashMap uses for [c]: true for parcelable, false for serializable. A
+    // class that is both counts as parcelable, and a class that is neither is rejected.
+    private fun isReadAsParcelable(c: Class<*>): Boolean = when {
+        Parcelable::class.java.isAssignableFrom(c) -> true
+        Serializable::class.java.isAssignableFrom(c) -> false
+        else -> throw IllegalArgumentException(NativeCore.d(761458273))
     }
 
     @JvmStatic
@@ -307,26 +313,40 @@
     /**
      * Writes [map] to [parcel]: -1 for null, else the size followed by each key and its
      * parcelable or serializable value.
-     */
-    @JvmStatic
-    fun writeHashMap(parcel: Parcel, map: Map<String, Any?>?) {
+     *
+     * If [c] is given, it is the class that will be passed to [readHashMap], and the values are
+     * written as the kind read for it. A non-null map is then rejected before anything is written
+     * if [c] is neither kind or if a value, null included, is not an instance of [c].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeHashMap(parcel: Parcel, map: Map<String, Any?>?, c: Class<*>? = null) {
         if (map == null) {
             // readHashMap treats -1 as null, so a null map and an empty map (size 0) stay
             // distinct.
             parcel.writeInt(-1)
             return
         }
+        // All checks against c come before the size is written, so a rejected map leaves the
+        // parcel untouched.
+        val forceSerializable = c != null && !isReadAsParcelable(c)
+        if (c != null) {
+            for ((key, value) in map) {
+                require(c.isInstance(value)) { "Value of key $key is not an instance of ${c.name}" }
+            }
+        }
         parcel.writeInt(map.size)
         if (map.isNotEmpty()) {
             for (key in map.keys) {
                 parcel.writeString(key)
-                // Each value is written as whichever kind it is, with Parcelable checked first,
-                // and a null value throws. readHashMap reads every value as one kind chosen by its
-                // class argument, so a map mixing both kinds will not read back correctly.
+                // Without c, each value is written as whichever kind it is, with Parcelable checked
+                // first, and a null value throws. readHashMap reads every value as one kind chosen
+                // by its class argument, so a map mixing both kinds will not read back correctly.
+                // With c, a value that is both kinds is written as the one that c stands for.
                 val value = map[key]
-                when (value) {
-                    is Parcelable -> parcel.writeParcelable(value, 0)
-                    is Serializable -> parcel.writeSerializable(value)
+                when {
+                    value is Parcelable && !forceSerializable -> parcel.writeParcelable(value, 0)
+                    value is Serializable -> parcel.writeSerializable(value)
                     else -> throw IllegalArgumentException(NativeCore.d(510837973))
                 }
             }
